FlowLayout places its content as if it had no padding and no alignment. Padding is ignored both when deciding where rows wrap and when placing children. The flow_gravity value read into each child's params has no effect. Rows cannot be centred or right-aligned. GONE children still take up width, so visible items can wrap too early. An UNSPECIFIED width makes every child wrap onto its own row.

The layout should:
- keep children inside the padding and count padding in its measured size;
- honour a child's vertical gravity within its row;
- let code choose how rows are aligned in the container;
- treat GONE children as taking no room.

Right now onLayout groups children into rows against `getWidth()` and starts every row at x 0 and the first row at y 0. onMeasure compares row widths against the raw `MeasureSpec.getSize(widthMeasureSpec)` and reports `totalWidthSum` and `totalHeightSum` with nothing added for padding. Padding therefore has no effect on where this container wraps or places its children. Content is drawn straight over the padded area and can run under the right padding before it wraps. For a content-sized container, the measured size is also too small by exactly the padding.

The second gap is alignment. `FlowLayoutParams` reads `flow_gravity` into `gravity`, with -1 when the attribute is absent. Nothing in the layout ever looks at that field. A short child next to a tall one always hugs the top of the row, whatever the XML asks for. There is also no way to centre or right-align the rows inside a container wider than its content. That is the usual need for a block of tags.

The third gap is GONE children, and the two passes disagree about them. Placement skips GONE children, so they do not advance `left`. Both passes still count their measured width when deciding where to wrap: onMeasure measures them and adds their width to `widthSum`, and onLayout adds their width to `rowWidth`. Take a width of 250 and children 100 wide, 100 wide but GONE, and 80 wide. Today the row reaches 200 after the GONE child, and 280 with the third. The 80-wide child therefore wraps onto a second row, leaving a visible gap on the first. With GONE children skipped in both passes, the row is 180 and everything stays on one line.

Finally, an UNSPECIFIED width spec usually carries a size of 0. Today every child then fails `(widthSum + width) <= widthMax` and takes a row of its own. When nothing limits the width, a flow layout should keep everything on one row.

I want all of this to be one change to how content is placed, not a set of scattered patches. The two passes must keep agreeing on the rows.

Today's rows happen to match because the layout width equals the widest measured row, or the exact width. Greedy breaking against a width no smaller than every row, and smaller than every rejected row-plus-child, reproduces the same rows. I keep that property. onMeasure breaks rows against `widthMax` minus the horizontal padding, and onLayout against `getWidth()` minus the same padding. For non-EXACTLY specs, the measured width becomes `totalWidthSum` plus the padding, so the inner width onLayout sees is the widest row again. For UNSPECIFIED, the row limit becomes `Integer.MAX_VALUE`.

Both passes also share the rule that a child always joins a row that is still empty. In onLayout today, a first child wider than `width` closes an empty row of height 0 before starting its own. That empty row is harmless now, but it would shift the vertical alignment I am adding. onMeasure already folds a 0 height in that case, so the condition `!row.isEmpty()` on one side and `rowChildCount == 0` on the other make the intent explicit. Sizes are unchanged.

onMeasure's fold of the last row currently sits inside the loop, behind `if(i == childCount - 1)`. Once GONE children are skipped with `continue`, a GONE last child would skip that fold. I therefore move the fold after the loop. With no visible children both totals still stay 0. I keep using `measureChild` rather than switching to `measureChildWithMargins`. That call already subtracts padding from the child's available size. Changing how margins reach the child spec would change the children's own sizes for current users, which the task does not ask for.

For alignment I follow the platform convention of `android.view.Gravity` flags. I add a public setter and getter on the container, because callers must call it by name. I add no new XML attribute, since the styleable resources live elsewhere.

The horizontal part of the container gravity shifts each row into the width that row leaves free. To do that, onLayout now records each row's used width in a third list, next to `rows` and `rowHeights`. The vertical part moves the whole block of rows when the container is taller than their summed heights.

The default is `Gravity.LEFT | Gravity.TOP`, so callers that never touch the setter see the same placement as before, apart from padding. I compare against `LEFT`, `CENTER_HORIZONTAL` and `RIGHT` after masking with `HORIZONTAL_GRAVITY_MASK`. START and END then fall back to their left and right bits, without resolving layout direction. That avoids depending on the API level the project targets.

For a child's own gravity I treat `flow_gravity` as the same kind of flags. That is probably how the attribute's enum is declared, but it still has to be checked against the attrs resource.

Only the vertical part matters inside a row. -1 keeps today's top placement. `CENTER_VERTICAL` centres the child in the row height left after its own vertical margins, and `BOTTOM` puts it at the bottom. The free space there can never be negative, because `rowHeight` is the maximum of exactly those sums.

Children can also carry plain `MarginLayoutParams`, since `checkLayoutParams` is not overridden. So I read the gravity through an `instanceof FlowLayoutParams` check. The two activities create their params with the width and height constructor, so their gravity stays -1 and their tags stay top-aligned.

One small helper computes the offset for any axis: half the free space for the centre flag, all of it for the end flag, and 0 otherwise. When the free space is zero or negative it also returns 0. A container squeezed below its content therefore keeps the first row at the top padding, not pushed up out of view.

Two examples follow. First, a row holds a 60-tall child and a 40-tall child marked centre-vertical, with no margins. Today the short child's top is at `top`. Afterwards it is at `top + 10`.

Second, a container measured AT_MOST 200 with 10 padding on each side holds children 120, 100 and 50 wide. Today it breaks rows at 200, getting 120 and 150, and reports a width of 150. Its children then sit at x 0, on top of the left padding. Afterwards it breaks at 180, gets the same rows, and reports 170. The first child of each row starts at x 10.

Comments need mending wherever they now lie. The header should say that rows fill the area inside the padding, that GONE children take no room, and how the container gravity and the child gravity apply. The wrap example in onLayout should speak of the width left between the paddings. The onMeasure example needs the same wording, and the padding added to the reported size should be mentioned. The field comment should cover the new row-width list, and the `gravity` doc in the params should say what the value now does. The old note about GONE children being skipped during placement goes away, because they never reach a row.

A test should check several things. A padded container reports content size plus padding, and places its first child at the paddings. A GONE child in the middle no longer causes a wrap. With UNSPECIFIED width, all children land on one row. Centre and right container gravity shift a short row by half and all of its free width. A child with centre-vertical or bottom gravity sits at the expected offset within a taller row, while a child without the attribute stays at its top margin. An over-wide first child gets its own row, with no empty row before it.

@@ -1,15 +1,18 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure measures every child and sizes the container
- * to the widest row and the summed row heights unless a dimension is EXACTLY. onLayout then
- * regroups the children into rows and positions each row below the previous one. Children must
- * carry MarginLayoutParams, which the params generators here supply as FlowLayoutParams.
+ * Lays out children left to right inside the padding and wraps to a new row when the next child,
+ * with its horizontal margins, would pass the width left between the paddings. GONE children take
+ * no room. onMeasure measures every visible child and sizes the container to the widest row and
+ * the summed row heights plus padding unless a dimension is EXACTLY. onLayout then regroups the
+ * visible children the same way, aligns each row and the block of rows by the container gravity,
+ * and places each child within its row's height by its flow_gravity. Children must carry
+ * MarginLayoutParams, which the params generators here supply as FlowLayoutParams.
  */
 package com.elnovia.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +24,33 @@
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
     /**
-     * Rebuilt on each onLayout: rows holds the children of each row, and rowHeights holds, at the
-     * same index, that row's tallest child height plus vertical margins.
+     * Rebuilt on each onLayout: rows holds the visible children of each row, rowHeights holds, at
+     * the same index, that row's tallest child height plus vertical margins, and rowWidths holds
+     * the row's summed child widths plus horizontal margins.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned inside the padding, using {@link Gravity} flags: the horizontal
+     * part places each row (left by default) and the vertical part places the block of rows (top
+     * by default) when the container is taller than its content.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void addLayoutChild(View child, FlowLayoutParams l) {
@@ -54,22 +76,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        rowWidths.clear();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows are filled within the width left between the horizontal paddings.
+        int width = getWidth() - paddingLeft - getPaddingRight();
         int rowHeight = 0;
         int rowWidth = 0;
         List<View> row = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room, so they neither widen a row nor cause a wrap; they are
+            // left out of rows and never placed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps when this child would overflow. For example, with width 300, rowWidth 250 and
-            // a 40-wide child with margins of 10 each, the total is 310, which is over 300, so the
-            // current row is closed and the child starts a new one.
-            if(rowWidth + childWidth + lp.leftMargin + lp.rightMargin > width){
+            // Wraps when this child would overflow a row that already holds something. For
+            // example, with width 300 between the paddings, rowWidth 250 and a 40-wide child with
+            // margins of 10 each, the total is 310, which is over 300, so the current row is
+            // closed and the child starts a new one. An over-wide child still gets its own row.
+            if(!row.isEmpty() && rowWidth + childWidth + lp.leftMargin + lp.rightMargin > width){
                 // 换行
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 rows.add(row);
                 row = new ArrayList<>();
                 rowWidth = 0;
@@ -81,34 +114,73 @@
         }
         // Closes the last row, so rows always has at least one entry.
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
         rows.add(row);
 
-        int top = 0;
         int rowCount = rows.size();
+        int contentHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            contentHeight += rowHeights.get(i);
+        }
+        // The block of rows starts below the top padding and is moved down by the vertical part
+        // of the container gravity when the container is taller than its rows.
+        int freeHeight = getHeight() - paddingTop - getPaddingBottom() - contentHeight;
+        int top = paddingTop + alignOffset(freeHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
         for (int i = 0; i < rowCount; i++) {
             // 摆放控件
             row = rows.get(i);
             rowHeight = rowHeights.get(i);
-            int left = 0;
+            // Each row starts at the left padding, shifted by the horizontal part of the container
+            // gravity into the width the row leaves free.
+            int left = paddingLeft + alignOffset(width - rowWidths.get(i),
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
             int size = row.size();
             for (int j = 0; j < size; j++) {
                 View child = row.get(j);
-                // GONE children are skipped when placing, so they don't advance left.
-                if (child.getVisibility() != View.GONE) {
-                    ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    // Coordinates are relative to this view and start at 0 for each row.
-                    int cl = left + lp.leftMargin;
-                    int ct = top + lp.topMargin;
-                    int cr = cl + child.getMeasuredWidth();
-                    int cb = ct + child.getMeasuredHeight();
-                    child.layout(cl, ct, cr, cb);
-                    left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-                }
+                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Coordinates are relative to this view; the child's own gravity decides where it
+                // sits within the row's height.
+                int cl = left + lp.leftMargin;
+                int ct = top + childTopInRow(child, lp, rowHeight);
+                int cr = cl + child.getMeasuredWidth();
+                int cb = ct + child.getMeasuredHeight();
+                child.layout(cl, ct, cr, cb);
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
             // Rows stack by their recorded height, which already includes vertical margins.
             top += rowHeight;
         }
+    }
+
+    /**
+     * Returns how far below the row's top the child's top edge sits. Without a flow_gravity the
+     * child keeps to the top; CENTER_VERTICAL centres it and BOTTOM puts it at the bottom of the
+     * row's height, always inside its own vertical margins.
+     */
+    private int childTopInRow(View child, MarginLayoutParams lp, int rowHeight) {
+        int childGravity = (lp instanceof FlowLayoutParams) ? ((FlowLayoutParams) lp).gravity : -1;
+        if (childGravity == -1) {
+            return lp.topMargin;
+        }
+        int freeHeight = rowHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight();
+        return lp.topMargin + alignOffset(freeHeight, childGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the offset that places content within freeSpace along one axis: half of it for the
+     * centre flag, all of it for the end flag, and 0 otherwise or when no space is left.
+     */
+    private static int alignOffset(int freeSpace, int axisGravity, int centerFlag, int endFlag) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerFlag) {
+            return freeSpace / 2;
+        }
+        return (axisGravity == endFlag) ? freeSpace : 0;
     }
 
     @Override
@@ -118,44 +190,54 @@
         int heightMax = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Rows may fill only the width left between the horizontal paddings; an UNSPECIFIED width
+        // sets no limit, so every child then stays on one row.
+        int rowWidthMax = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthMax - paddingWidth;
         int widthSum = 0;
         int heightSum = 0;
         int totalWidthSum = 0;
         int totalHeightSum = 0;
+        int rowChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // GONE children take no room, matching onLayout, which leaves them out of every row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child is measured here, which makes the getMeasuredWidth and getMeasuredHeight
             // values used in onLayout available.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
             int width = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // If the child fits, it widens the current row and may raise the row's height;
-            // otherwise the finished row is folded into the totals and this child starts a new
-            // row. For example, widthMax 200 with children 120, 100 and 50 wide gives rows of 120
-            // and 150, so the measured width is 150.
-            if((widthSum + width) <= widthMax){
+            // If the current row is empty or the child fits, it widens the row and may raise the
+            // row's height; otherwise the finished row is folded into the totals and this child
+            // starts a new row. For example, a width of 200 inside the paddings with children 120,
+            // 100 and 50 wide gives rows of 120 and 150, so the content width is 150.
+            if(rowChildCount == 0 || (widthSum + width) <= rowWidthMax){
                 heightSum = Math.max(heightSum, height);
                 widthSum += width;
+                rowChildCount++;
             }else {
                 totalWidthSum = Math.max(totalWidthSum, widthSum);
                 totalHeightSum += heightSum;
                 widthSum = width;
                 heightSum = height;
-            }
-            // After the last child the open row is folded into the totals; with no children both
-            // totals stay 0.
-            if(i == childCount - 1){
-                totalWidthSum = Math.max(totalWidthSum, widthSum);
-                totalHeightSum += heightSum;
-                break;
-            }
-        }
+                rowChildCount = 1;
+            }
+        }
+        // After the loop the open row is folded into the totals; with no visible children both
+        // totals stay 0.
+        totalWidthSum = Math.max(totalWidthSum, widthSum);
+        totalHeightSum += heightSum;
         // Only an EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED report the computed content
-        // size.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthMax : totalWidthSum
-                , (heightMode == MeasureSpec.EXACTLY) ? heightMax : totalHeightSum);
+        // size plus the padding.
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthMax : totalWidthSum + paddingWidth
+                , (heightMode == MeasureSpec.EXACTLY) ? heightMax : totalHeightSum + paddingHeight);
     }
 
     /**
@@ -163,7 +245,8 @@
      */
     public static class FlowLayoutParams extends MarginLayoutParams {
         /**
-         * Read from the flow_gravity attribute, and -1 when the attribute is absent.
+         * Read from the flow_gravity attribute, and -1 when the attribute is absent. Its vertical
+         * {@link Gravity} part places the child within its row's height; -1 keeps it at the top.
          */
         public int gravity = -1;
 
